Scripts that paint status text can draw only one string at a time, and the box behind it needs a width and height the caller has worked out by hand. With several lines, every caller must pick its own line spacing and guess the box size, so text spills out when a value grows or the font changes. We want to draw a list of lines as one block, with or without a box that fits them. Callers should be able to set a minimum width, learn the size beforehand, and stack boxes. Existing drawing calls must behave as before.

The class offers two drawing calls today. `drawString` takes one text, a position and a colour and hands them to `MiscApi.drawBoldedString`. `drawBorderedRectangle` takes a position, a width, a height and a colour and hands them to `AWTUtil.drawBorderedRectangle`. Neither knows about the other, and neither looks at the font. They are enough for a single label, but not for the usual status box, which is several short lines on a coloured background.

The gap is the arithmetic between the two calls. To put a box behind text, a caller needs the width of the widest line, the height of a line, the distance from the top of the box to the first baseline, and some padding. All of that except the padding depends on the font in the `Graphics` object. A caller who skips the measuring writes fixed numbers, and those hold only until a value gains a digit or the font changes.

A concrete case shows it. Suppose the current font has an ascent of 12, a descent of 3 and a leading of 1, so its line height is 16, and the caller wants "Fishing", 42 pixels wide, above "Level 70", 50 pixels wide. Under the present lines that is two `drawString` calls with a hand-picked vertical step, plus one `drawBorderedRectangle` call with a guessed size. Joining the two texts with a newline probably does not help either, because plain AWT string drawing does not break lines and `drawBoldedString` most likely rests on it.

With the new method, the same two lines at x 10 and y 20 with a minimum width of 0 give a box 58 wide and 40 high: 50 plus 4 pixels of padding on each side, and two lines of 16 plus padding above and below. The first baseline lands at 20 plus 4 plus 12, which is 36, and the second at 52. Both lines start at x 14, and the call returns 60, the bottom of the box.

I split the work into small pieces, because they are useful separately. `drawStrings` draws the lines with no background, `getTextPanelSize` measures without drawing, and `drawTextPanel` combines measuring, the rectangle and the lines. A script that draws over its own artwork wants only the first. One that anchors a box to the right or bottom edge has to know the size before it can choose x and y, so the second has to be public too.

I considered teaching `drawString` to split its text on newlines. That changes what an existing call does with text it already accepts, and it still leaves the box unsolved. I also considered letting `drawBorderedRectangle` work out its own size, but it receives no text to measure. Separate methods leave both present calls exactly as they are, and the new code goes through them, so a single line looks the same whether it is drawn alone or inside a panel.

The two kinds of position need care. For `drawString`, y is probably the baseline, as it is in AWT, while for a rectangle it is naturally the top edge. `drawStrings` keeps the `drawString` meaning, so its first line goes exactly where a single call with the same coordinates puts it. `drawTextPanel` takes the top left corner of the box and converts once, by adding the padding and the font's ascent. I state this in both comments, since mixing the two up shifts the text by a whole ascent.

The minimum width exists because of how such a box behaves between frames. A box that fits its text exactly widens and narrows as a counter moves from 99 to 100, which is distracting. With a minimum of 120, the example box is 120 wide rather than 58, and it stays there until a line needs more. The minimum covers the whole box including padding, because that is the number a caller compares with other boxes on screen. Zero, or anything below the fitted width, simply has no effect.

Both drawing methods return a vertical position. `drawStrings` returns the baseline that a following line would use, so in the example a further line continues at 68. `drawTextPanel` returns the bottom edge, so a second box can take that value as its y and sit directly beneath. A void result would push callers back to repeating the height calculation, which is the very thing I am trying to take off their hands.

An empty list should mean that nothing appears. Without a special case the panel would be a small 8 by 8 square of padding, which looks like a glitch. So `getTextPanelSize` answers zero by zero for an empty list, even when a minimum width is given, and `drawTextPanel` returns y untouched without drawing. A stack of boxes then closes up neatly when one has nothing to say. An empty string inside a list is different: it has no width but still takes up a line, which makes it a handy spacer.

Measuring relies on `g.getFontMetrics()`, the metrics of the font currently set on the graphics object. That is right as long as `MiscApi.drawBoldedString` draws with that font. If it switches to a bold face of its own, the text could come out slightly wider than the box allows for. The padding absorbs a pixel or two, as from an outline, but not a different font, so I still have to check that. Likewise, how `AWTUtil.drawBorderedRectangle` applies its colour has to be checked. Taking separate text and panel colours means the text need not vanish into the background in either case.

The padding is a private constant rather than a parameter. The drawing method already takes seven arguments, and a uniform margin makes boxes from different scripts look alike. It is used in both the size calculation and the text offset, so a name keeps the two in step. The widest-line loop sits in a private helper that takes the metrics, which keeps the size method short.

The comment at the top says that every public static method passes its arguments unchanged to one other static method and adds no checks. That stops being true once this class does layout, so I qualify it and name the methods that differ. The class comment gets a short remark for the same reason. The imports grow by `Dimension`, `FontMetrics` and `List`, all from the standard library.

A test can use the graphics of a `BufferedImage` and compute its expectations from that object's own metrics, since real font sizes differ between machines. It should pin down that the size equals the widest line plus twice the padding by the line count times the line height plus twice the padding, that a large minimum wins and a small one does not, and that the panel returns y plus that height. It should also pin the empty list: zero size, y returned, and an image left untouched.

@@ -1,6 +1,9 @@
 /*
- * Each public static method in this class forwards its arguments unchanged to one other static
- * method and returns that method's result. It adds no checks, caching or shared state of its own.
+ * Apart from the text block methods, each public static method in this class forwards its arguments
+ * unchanged to one other static method and returns that method's result. The forwarders add no
+ * checks, caching or shared state of their own.
+ * The text block methods are `drawStrings`, `getTextPanelSize` and `drawTextPanel`. They work out a
+ * layout from the current font and then draw through `drawString` and `drawBorderedRectangle`.
  * Several methods are exact duplicates under different names: the two event dispatcher getters,
  * the three `Game.getClient()` getters and the three `Interfaces.getComponent` wrappers. Callers
  * can therefore pick any of them and get the same call. The only exception to reading is
@@ -9,7 +12,10 @@
 package org.dalvaria;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -38,10 +44,16 @@
 
 /**
  * Static forwarders to the DalvaRia API.
+ * A few methods build on the drawing forwarders to lay out several lines of text at once.
  */
 public class ClientInterfaceForwarder {
 
     /**
+     * Space in pixels between each edge of a text panel and the text inside it.
+     */
+    private static final int PANEL_PADDING = 4;
+
+    /**
      * `getEventBus` below makes the same call, so both always return the same dispatcher that
      * `Game` holds.
      */
@@ -51,6 +63,23 @@
 
     public static final void drawString(Graphics g, String text, int x, int y, Color color) {
         MiscApi.drawBoldedString(g, text, x, y, color);
+    }
+
+    /**
+     * Draws each entry of `lines` beneath the one before it, spaced by the line height of the
+     * current font. `x` and `y` mean the same as in `drawString` and place the first line. An empty
+     * entry draws no text but still takes up a line.
+     *
+     * @return the `y` at which a further line would continue the block
+     */
+    public static final int drawStrings(Graphics g, List<String> lines, int x, int y, Color color) {
+        int lineHeight = g.getFontMetrics().getHeight();
+        int lineY = y;
+        for (String line : lines) {
+            drawString(g, line, x, lineY, color);
+            lineY += lineHeight;
+        }
+        return lineY;
     }
 
     public static ExpLampInterface getExpLampInterface(String interfaceName) {
@@ -78,6 +107,43 @@
         AWTUtil.drawBorderedRectangle(g, x, y, width, height, color);
     }
 
+    /**
+     * Measures the panel that `drawTextPanel` would draw for the same arguments, so that a caller
+     * can align it to the right or bottom of the screen before drawing it.
+     *
+     * @param minWidth the least width of the whole panel, padding included; 0 fits the text
+     * @return the size in pixels, or zero by zero when `lines` is empty
+     */
+    public static final Dimension getTextPanelSize(Graphics g, List<String> lines, int minWidth) {
+        if (lines.isEmpty()) {
+            return new Dimension(0, 0);
+        }
+        FontMetrics metrics = g.getFontMetrics();
+        int fittedWidth = getWidestLine(metrics, lines) + 2 * PANEL_PADDING;
+        int height = lines.size() * metrics.getHeight() + 2 * PANEL_PADDING;
+        return new Dimension(Math.max(minWidth, fittedWidth), height);
+    }
+
+    /**
+     * Draws `lines` on top of a bordered rectangle that is sized to hold them. Unlike in
+     * `drawStrings`, `x` and `y` are the top left corner of the rectangle, not the position of the
+     * first line. Nothing is drawn when `lines` is empty.
+     *
+     * @param minWidth the least width of the whole panel, padding included; 0 fits the text
+     * @return the bottom edge of the panel, which a panel stacked below can use as its `y`
+     */
+    public static final int drawTextPanel(Graphics g, List<String> lines, int x, int y, int minWidth,
+                                          Color textColor, Color panelColor) {
+        if (lines.isEmpty()) {
+            return y;
+        }
+        Dimension size = getTextPanelSize(g, lines, minWidth);
+        int firstLineY = y + PANEL_PADDING + g.getFontMetrics().getAscent();
+        drawBorderedRectangle(g, x, y, size.width, size.height, panelColor);
+        drawStrings(g, lines, x + PANEL_PADDING, firstLineY, textColor);
+        return y + size.height;
+    }
+
     public static int getVarpValueOf(int i) {
         return Varps.get(i);
     }
@@ -181,4 +247,15 @@
     public static RSClient getActiveClient() {
         return Game.getClient();
     }
+
+    /**
+     * Returns the width in pixels of the widest entry of `lines`, or 0 when there is none.
+     */
+    private static int getWidestLine(FontMetrics metrics, List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, metrics.stringWidth(line));
+        }
+        return widest;
+    }
 }
